The Domomo item keeps its catch step as a bare int that is checked against five separate int constants. The switch in move and the paired if-conditions in draw_ZOrderTop compare raw numbers, so a misspelled or missing step compiles silently and nothing ties the constants together. The steps should be one named set of values that move and draw_ZOrderTop branch on directly. The int values that other code passes to setItemStatus and reads from getItemStatus (0 to 4, plus any other number) must behave exactly as they do today.

The catch step is stored in the int field itemStatus. Five private static final int constants, DOMOMO_STEP_IDLE through DOMOMO_STEP_CATCH_THROW with the values 0 to 4, say what each number means. move compares itemStatus against two of them for the off-screen finish, then switches on itemStatus with those constants as case labels. draw_ZOrderTop uses two if statements with || to pick the raised hand or the holding hand.

This is the classic int-constant enumeration idiom. The constants are only grouped by a shared prefix. The compiler cannot warn when a switch misses a step. The two ifs in draw_ZOrderTop are exclusive only because the reader checks that no value appears in both. The off-screen condition also mixes its styles: it writes itemStatus == DOMOMO_STEP_IDLE and then DOMOMO_STEP_CATCH_THROW == itemStatus. A Java enum says the same thing more clearly. The steps become one type, and switches over that type use the bare constant names.

The enum cannot take over the whole field, though. getItemStatus and setItemStatus carry @Override, so they implement an int-based contract from TaskItem, and other code uses that contract with plain numbers. The tests call setItemStatus(1) and setItemStatus(3) and then check the y position after move. Today any int round-trips through setItemStatus and getItemStatus unchanged, including numbers that name no step. For such a number move does nothing in the switch, never sets taskStatus to 2, and draw_ZOrderTop draws no hand. Returning a different number from getItemStatus, or throwing for an unknown one, would change what callers see, and nothing here asks for that.

So I keep itemStatus as the stored int and add a private enum DomomoStep. Each constant carries its int value. A fromValue lookup returns the matching step, or null when no step uses that number. A new field itemStep holds the parsed step next to the raw value. The two are written together in only two places: setItemStatus, and initialize, which resets both to idle. The raw value feeds getItemStatus. The step drives move and draw_ZOrderTop.

I considered calling fromValue inside move and draw_ZOrderTop instead of keeping a second field. That would avoid keeping two fields in step. But it would run a lookup twice per frame for every live item. The plain values() call also clones its array each time, which a per-frame path on Android should avoid. Parsing once in the setter is cheaper and puts the mapping in one place. Inside the enum I still cache values() in a static array, so the rare setter call does not allocate either.

I also considered a lookup that falls back to IDLE for unknown numbers. That would change behaviour. Today an unknown number below y 0 keeps the task alive, and an idle item there is finished. Mapping unknown to IDLE would finish it. A null step reproduces today's behaviour exactly: it matches neither IDLE nor CATCH_THROW in the off-screen test, and the switch is simply skipped. I guard the switch with itemStep != null, because a Java switch on a null enum throws.

A fuller table-driven enum, where each step carries its body sprite, hand sprite and easing offset, would remove more branching. But the steps are not uniform enough for that. CATCH_FIRST also moves the anchor. CATCH_UP does no easing. IDLE deliberately leaves the body sprite as it was, so an item that drops back to idle keeps its last catch sprite. Folding those exceptions into per-constant data would hide them, which defeats the aim of making the code clearer. The switch stays. Only its subject and labels change.

In move, the off-screen condition becomes itemStep == DomomoStep.IDLE || itemStep == DomomoStep.CATCH_THROW, and the case labels become IDLE, CATCH_FIRST, CATCH_UP, CATCH_DOWN and CATCH_THROW. Each case body stays as it is: the easing formulas, the posCopy of the anchor in CATCH_FIRST, and the sprite assignments. Their worked-example comments stay accurate because the arithmetic does not change. I extend the comment above the off-screen test, since it now also covers a value that names no step.

In draw_ZOrderTop, the two ifs become one switch. CATCH_UP and CATCH_THROW share a label group that draws domomo_up_hand at y + 30. CATCH_FIRST and CATCH_DOWN draw domomo_hold_hand at y - 20. Any other step draws nothing. A null step returns before the switch. The original conditions never overlapped, so exactly one branch or none runs, as before. The comment above the method now also says that idle and unmatched values draw no hand. I keep the Japanese inline comment on the first label group.

The file's header comment says the catch step is held in itemStatus and changed only through setItemStatus. That becomes incomplete once a step constant sits beside the raw value, so I reword it to name both fields and say that initialize resets them to idle. The javadoc on the removed int constants moves to the enum. There it explains that the enum's values are what itemStatus stores, and that other values are kept as given but act as no step.

Here is a worked example, the scenario the tests use. Take an item created at (320, 500) at the current altitude and call setItemStatus(1). Today itemStatus is 1 and the switch enters the CATCH_FIRST case. y goes from 500 to 500 + (450 - 500) * 0.1 = 495, and the anchor copies 495. With the new lines, itemStatus is still 1 and itemStep is CATCH_FIRST, so the same case runs and gives 495. After setItemStatus(3), both versions ease toward 495 - 50 = 445, and after a hundred frames y sits at 445 within the tests' tolerance.

Now take a number that names no step, say setItemStatus(7), with the item scrolled to y -10. Today getItemStatus returns 7, the off-screen test fails because 7 is neither 0 nor 4, the switch matches no case, and draw_ZOrderTop draws no hand. With the new lines, itemStatus is 7, so getItemStatus still returns 7. itemStep is null, so the off-screen test is false, the guarded switch is skipped, and draw_ZOrderTop returns early. The outcome is the same. With setItemStatus(4) at y -10, both versions set taskStatus to 2.

A pooled object needs attention too. taskDelete puts the object back on the free list, and taskNew calls initialize, which now resets itemStep along with itemStatus. A recycled item therefore cannot carry a stale step into its next life. The field initializer also sets itemStep to IDLE, so the field is never null before the first initialize. The enum is a static nested type that only refers to its own members, so class initialization order is not a concern.

A test should pin down three things. Each value 0 to 4 round-trips through getItemStatus and still produces today's positions and sprites. An unknown value round-trips unchanged, moves nothing beyond scrolling, and does not finish the task below y 0. An item reused from the pool starts idle again. The current assertions at 495 and 445 already cover the two easing paths and should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * A pooled item shows a character that scrolls with the game's altitude and swaps body and hand
- * sprites according to a catch step. The catch step is held in itemStatus and changed only through
- * setItemStatus. taskNew takes a pooled or new object and resets it through initialize. The
+ * sprites according to a catch step. The catch step's int value is held in itemStatus and its step
+ * constant in itemStep; both change only through setItemStatus, and initialize resets them to idle.
+ * taskNew takes a pooled or new object and resets it through initialize. The
  * two-argument form places it, selects the idle sprite, records the anchor m_posRoot, and sets
  * zorder to BOTH so both draw passes are used. move scrolls the position and anchor together and
  * eases y around the anchor for each catch step. draw renders the body, and draw_ZOrderTop renders
@@ -24,13 +25,38 @@
 public class  TaskItemDomomo extends TaskItem
 {
 	/**
-	 * Values stored in itemStatus; move and draw_ZOrderTop branch on them.
-	 */
-	private static final int DOMOMO_STEP_IDLE 		= 0;
-	private static final int DOMOMO_STEP_CATCH_FIRST	= 1;
-	private static final int DOMOMO_STEP_CATCH_UP 	= 2;
-	private static final int DOMOMO_STEP_CATCH_DOWN 		= 3;
-	private static final int DOMOMO_STEP_CATCH_THROW		= 4;
+	 * Catch steps; their values are what itemStatus stores, and move and draw_ZOrderTop branch on
+	 * them. A value that names no step is kept as given and behaves as no step at all.
+	 */
+	private enum DomomoStep {
+		IDLE(0),
+		CATCH_FIRST(1),
+		CATCH_UP(2),
+		CATCH_DOWN(3),
+		CATCH_THROW(4);
+
+		private static final DomomoStep[] STEPS = values();
+
+		private final int value;
+
+		DomomoStep(int value) {
+			this.value = value;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		/** Returns the step stored as value, or null when no step uses that value. */
+		static DomomoStep fromValue(int value) {
+			for (DomomoStep step : STEPS) {
+				if (step.value == value) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -72,6 +98,10 @@
 	private PointF m_posRoot		= new PointF(0, 0);
 	private int taskStatus 					= 0;
 	private int itemStatus 				= 0;
+	/**
+	 * Step matching itemStatus, or null when itemStatus names no step; set together with it.
+	 */
+	private DomomoStep itemStep			= DomomoStep.IDLE;
     private float m_cntShake                = 0; 
 
 	
@@ -124,7 +154,8 @@
 		TaskItemDomomo.posCopy(m_posRoot, 0, 0);
 		altitude 			= 0.0f;
 		taskStatus 			= 0;
-		itemStatus		 	= 0;
+		itemStatus		 	= DomomoStep.IDLE.getValue();
+		itemStep			= DomomoStep.IDLE;
         m_cntShake          = 0;
 	}
 	
@@ -140,6 +171,7 @@
 	@Override
 	public void setItemStatus(int status){
 		itemStatus = status;
+		itemStep = DomomoStep.fromValue(status);
 	}
 
 	private void iniTaskItemDomomo(PointF p,float inAltitude) {
@@ -193,37 +225,40 @@
 			taskStatus = 1;
 		
 		// Only the idle and throw steps can finish the task off screen; during the other catch
-		// steps it stays alive below y 0.
-		if(pPos.y < 0 &&(itemStatus == DOMOMO_STEP_IDLE || DOMOMO_STEP_CATCH_THROW == itemStatus))
+		// steps, and for a value that names no step, it stays alive below y 0.
+		if(pPos.y < 0 &&(itemStep == DomomoStep.IDLE || itemStep == DomomoStep.CATCH_THROW))
 			taskStatus = 2;
 		
-		switch (itemStatus){
-		case DOMOMO_STEP_IDLE:
-			break;
-		case DOMOMO_STEP_CATCH_FIRST:
-			// For example, with root and pos both at 500, the target is 450 and pos becomes 495.
-			// The root then copies 495, so the target moves too and y keeps moving 5 per frame for
-			// as long as this step lasts.
-			pPos.y += ((m_posRoot.y -50) - pPos.y) * 0.1f;
-			// The anchor moves to the current position; the later steps ease toward it.
-			TaskItemDomomo.posCopy(m_posRoot, pPos.x, pPos.y);
-			domomo = domomo_hold;
-			break;
-		case DOMOMO_STEP_CATCH_UP:
-			domomo = domomo_up;
-			break;
-		case DOMOMO_STEP_CATCH_DOWN:
-			// Here the root stays fixed, so y converges on root - 50. For example, with root 495,
-			// pos goes 495, 490, 485.5, and so on.
-			pPos.y += ((m_posRoot.y -50) - pPos.y) * 0.1f;
-			domomo = domomo_hold;
-			break;
-		case DOMOMO_STEP_CATCH_THROW:
-			// Eases 10% of the remaining distance per frame toward 50 past the anchor on the other
-			// side.
-			pPos.y += ((m_posRoot.y +50) - pPos.y) * 0.1f;
-			domomo = domomo_up;
-			break;
+		// A value that names no step leaves the position and sprite as they are.
+		if(itemStep != null){
+			switch (itemStep){
+			case IDLE:
+				break;
+			case CATCH_FIRST:
+				// For example, with root and pos both at 500, the target is 450 and pos becomes 495.
+				// The root then copies 495, so the target moves too and y keeps moving 5 per frame for
+				// as long as this step lasts.
+				pPos.y += ((m_posRoot.y -50) - pPos.y) * 0.1f;
+				// The anchor moves to the current position; the later steps ease toward it.
+				TaskItemDomomo.posCopy(m_posRoot, pPos.x, pPos.y);
+				domomo = domomo_hold;
+				break;
+			case CATCH_UP:
+				domomo = domomo_up;
+				break;
+			case CATCH_DOWN:
+				// Here the root stays fixed, so y converges on root - 50. For example, with root 495,
+				// pos goes 495, 490, 485.5, and so on.
+				pPos.y += ((m_posRoot.y -50) - pPos.y) * 0.1f;
+				domomo = domomo_hold;
+				break;
+			case CATCH_THROW:
+				// Eases 10% of the remaining distance per frame toward 50 past the anchor on the other
+				// side.
+				pPos.y += ((m_posRoot.y +50) - pPos.y) * 0.1f;
+				domomo = domomo_up;
+				break;
+			}
 		}
 		m_cntShake += 1;
 		if(m_cntShake > CNT_SHAKE_MAX){
@@ -239,14 +274,23 @@
 	@Override
 	public void draw_ZOrderTop(GL10 gl) {
 		// The hand uses the raised sprite at y + 30 for the up and throw steps and the holding
-		// sprite at y - 20 for the first and down steps. domomo_hand is overwritten on each call.
-		if(itemStatus == DOMOMO_STEP_CATCH_UP || itemStatus == DOMOMO_STEP_CATCH_THROW){				//捕獲中以外は手描画しない　　他では描画しない
+		// sprite at y - 20 for the first and down steps; idle and values that name no step draw
+		// no hand. domomo_hand is overwritten on each call.
+		if(itemStep == null)
+			return;
+		switch (itemStep){
+		case CATCH_UP:
+		case CATCH_THROW:				//捕獲中以外は手描画しない　　他では描画しない
 			domomo_hand = domomo_up_hand;
 			domomo_hand.drawSpriteA(gl, 1.f, pPos.x , pPos.y + 30);
-		}
-		if(itemStatus == DOMOMO_STEP_CATCH_DOWN || itemStatus == DOMOMO_STEP_CATCH_FIRST){				//捕獲中以外は手描画しない　　他では描画しない
+			break;
+		case CATCH_FIRST:
+		case CATCH_DOWN:
 			domomo_hand = domomo_hold_hand;
 			domomo_hand.drawSpriteA(gl, 1.f, pPos.x, pPos.y - 20);
+			break;
+		default:
+			break;
 		}
 	}
 
